The share sheet can act on more than one tap before it has closed. The scan/cancel throttle only holds back repeats on the same view, and the share channels ignore it altogether. If a user taps scan and then a channel in quick succession, both can run, and scan, cancel, scan runs the scan action twice.

One showing of the sheet should lead to at most one outcome: the first tap that is acted on counts, and later taps do nothing. A sheet that is closed and shown again must respond normally.

The sheet offers three kinds of tap: a share channel in the grid, the scan row, and the cancel button. Each of them is meant to finish the sheet, because every handler ends in `dismiss()`. That makes the sheet a one-shot choice, yet nothing in the handlers enforces this. Each one decides on its own whether to act.

The scan and cancel listeners share a throttle through `ClickThrottle`. They compare the hash of their target view with the last recorded hash. If the hashes differ, the tap fires at once. Only when they match does the 1000 ms delay that `onViewCreated` passes in come into play. The throttle therefore suppresses a double tap on one view, but it has nothing to say about two different views.

Worse, a tap on a second view resets the memory of the first. Take scan at 0 ms, cancel at 100 ms and scan at 200 ms. At 0 ms the scan hash is recorded and `onScanClick()` runs. At 100 ms the cancel view differs from the recorded one, so its hash is stored and the sheet is dismissed again. At 200 ms the scan view differs from the recorded cancel view, so `onScanClick()` runs a second time, although only 200 ms have passed since the first scan tap.

The channel grid sits outside this arrangement entirely. Its click block reads the model, shares to WeChat or calls `iconCallback`, and then dismisses, without consulting `ClickThrottle` at all. With scan at 0 ms and the WeChat cell at 50 ms, the present handlers run both `onScanClick()` and `shareUrl` or `shareUrlWithThumbnail`. Any debouncing the list library does for its own clicks would not help, since it cannot know about a tap on the scan row.

The time window for this is short, because `dismiss()` is called right after the action. It is still real: Android posts a click to the main thread's message queue after the finger lifts, so two fingers on two views can probably leave both clicks queued before the first handler closes anything. The result would be two competing screens or a share the user did not settle on, which is an unpleasant way to end a sheet that exists to make one choice.

The state I need belongs to the sheet, not to a view or a clock. I keep a private boolean, `tapHandled`, on the dialog, and a small private function, `handleFirstTap`, which returns if the flag is already set, and otherwise sets it, runs the given action and calls `dismiss()`. All three kinds of tap go through that function, so the rule is stated once.

One alternative is to pass the channel taps through `ClickThrottle` as well. That does not solve the problem, because its rule lets a different view through immediately, and the different-view case is exactly the one that goes wrong. Changing the rule so that it ignores the view would reach beyond this sheet, since `ClickThrottle` is called statically and other screens probably rely on it.

Another option is to drop the throttle from the two listeners, since the flag covers what they need. I decide against it. The listeners also write the last hash and time into that shared state, and a button elsewhere that uses the same throttle may depend on the sheet having replaced its hash. If a share button is tapped, the sheet cancelled, and the button tapped again within its delay, the second tap works today because cancel has overwritten the hash. Keeping the two `ClickThrottle` branches preserves that behaviour.

This does mean that a tap the sheet ignores can still be recorded in `ClickThrottle`. In the scan, cancel, scan sequence all three taps still pass the throttle and update it as they do now, but only the first reaches an action. That recording is harmless, because the stored hash belongs to one of the sheet's own views in either case.

The flag has to be cleared at the right moment. Callers assign the sheet to a variable called `shareBottomDialog`, so the same instance can probably be shown more than once. If the flag stayed set, the second showing would be dead to every tap, which is worse than the bug. I reset it in `onViewCreated`, because each showing builds a new view. `onStart` would be the wrong place, because it also runs when the user merely returns to the app, and that is not a new showing.

The order inside `handleFirstTap` matters too. The flag is set before the action runs, so if a callback somehow leads back into another tap handler on the same sheet, that handler finds the choice already made. The action still runs before `dismiss()`, which is the order all the handlers follow today, so a callback that expects the sheet to be attached still finds it so. Cancel passes an empty action, because closing is all it does.

For a single tap nothing changes. With `isVideo` false, one tap on the WeChat cell calls `shareUrl` with `ShareChannel.WECHAT` and `url`, then dismisses. A channel value that matches no branch still closes the sheet without calling anything, and it now counts as the tap that was acted on. For scan at 0 ms followed by WeChat at 50 ms, the new handlers run `onScanClick()` once, close the sheet, and ignore the WeChat tap. The reverse order shares to WeChat and ignores scan.

Some comments need to follow the behaviour. The scan listener's description says that taps at 0 and 1100 ms fire, which now holds only for passing the throttle, so it has to speak of passing and then point to the first-tap rule. The note above the grid's click block says that every tap closes the dialog, and it has to say that only the first one does. The summary at the top should mention the rule as well, since it spans all the handlers.

A test should pin down the mixed sequences, not just double taps. Scan, cancel, scan in quick succession must call `onScanClick()` exactly once. Scan followed by a channel must not reach `iconCallback` or `ShareHelper`, and cancel followed by scan must call nothing. A last case should show the same instance again after it has closed and check that the first tap on it works, because that is where a forgotten reset would appear.

@@ -5,7 +5,8 @@
  * and the click handling, so both must use the same ShareChannel.shareType values. An optional
  * scan row is shown only when haveCode is true and reports taps through scanCallback. The scan and
  * cancel taps pass through a time-based throttle kept in ClickThrottle, whose last-view and
- * last-time values both listeners read and update.
+ * last-time values both listeners read and update. Across channels, scan and cancel together, only
+ * the first tap acted on after the sheet is shown has an effect; see handleFirstTap.
  */
 package com.quavano.module.dialog
 
@@ -50,6 +51,9 @@
      */
     constructor() : this("", "", false, false, emptyList(), {}, {})
 
+    // True once a tap has been acted on in the current showing; cleared when a new view is created.
+    private var tapHandled = false
+
     fun interface ShareIconCallback {
         fun onChannelSelected(channel: Int)
     }
@@ -99,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after closing, so each new view accepts one tap.
+        tapHandled = false
+
 
 
         val cancelTv: TextView = view.findViewById(R.id.share_cancel_tv)
@@ -154,48 +161,49 @@
 
             // WeChat and Timeline share directly, using the thumbnail variant only for video.
             // Chat, community feed and download are handed to iconCallback with their shareType.
-            // Every tap, matched or not, then closes the dialog.
+            // The first tap, matched or not, then closes the dialog; a tap after another one on
+            // this sheet has been acted on does nothing.
             onClick(R.id.root) {
 
                 val mData = getModel<Int>()
 
-                when (mData) {
-                    ShareChannel.WECHAT.shareType -> {  // 分享到微信
-
-                        if(isVideo){
-                            ShareHelper.create(requireActivity()).shareUrlWithThumbnail(
-                                ShareChannel.WECHAT, url, thumbnailUrl
-                            )
-                        }else{
-                            ShareHelper.create(requireActivity()).shareUrl(
-                                ShareChannel.WECHAT, url
-                            )
+                handleFirstTap {
+                    when (mData) {
+                        ShareChannel.WECHAT.shareType -> {  // 分享到微信
+
+                            if(isVideo){
+                                ShareHelper.create(requireActivity()).shareUrlWithThumbnail(
+                                    ShareChannel.WECHAT, url, thumbnailUrl
+                                )
+                            }else{
+                                ShareHelper.create(requireActivity()).shareUrl(
+                                    ShareChannel.WECHAT, url
+                                )
+                            }
+                        }
+                        ShareChannel.WECHAT_TIMELINE.shareType -> {  // 分享到朋友圈
+
+                            if(isVideo){
+                                ShareHelper.create(requireActivity()).shareUrlWithThumbnail(
+                                    ShareChannel.WECHAT_TIMELINE, url, thumbnailUrl
+                                )
+                            }else{
+                                ShareHelper.create(requireActivity()).shareUrl(
+                                    ShareChannel.WECHAT_TIMELINE, url
+                                )
+                            }
+                        }
+                        ShareChannel.MSG.shareType -> {  // 聊天
+                            iconCallback.onChannelSelected(ShareChannel.MSG.shareType)
+                        }
+                        ShareChannel.SOCIAL.shareType -> {  // 社区动态
+                            iconCallback.onChannelSelected(ShareChannel.SOCIAL.shareType)
+                        }
+                        ShareChannel.PIC_DOWNLOAD.shareType -> {  // 下载图片
+                            iconCallback.onChannelSelected(ShareChannel.PIC_DOWNLOAD.shareType)
                         }
                     }
-                    ShareChannel.WECHAT_TIMELINE.shareType -> {  // 分享到朋友圈
-
-                        if(isVideo){
-                            ShareHelper.create(requireActivity()).shareUrlWithThumbnail(
-                                ShareChannel.WECHAT_TIMELINE, url, thumbnailUrl
-                            )
-                        }else{
-                            ShareHelper.create(requireActivity()).shareUrl(
-                                ShareChannel.WECHAT_TIMELINE, url
-                            )
-                        }
-                    }
-                    ShareChannel.MSG.shareType -> {  // 聊天
-                        iconCallback.onChannelSelected(ShareChannel.MSG.shareType)
-                    }
-                    ShareChannel.SOCIAL.shareType -> {  // 社区动态
-                        iconCallback.onChannelSelected(ShareChannel.SOCIAL.shareType)
-                    }
-                    ShareChannel.PIC_DOWNLOAD.shareType -> {  // 下载图片
-                        iconCallback.onChannelSelected(ShareChannel.PIC_DOWNLOAD.shareType)
-                    }
-                }
-
-                dismiss()
+                }
             }
         }
         // Assigning the models after setup is what fills the grid; an empty list shows no cells.
@@ -208,41 +216,40 @@
     }
 
     /**
-     * A tap on a view other than the last recorded one fires at once. A repeat on the same view
-     * fires only when more than delayMillis has passed since the last recorded time. With a delay
-     * of 1000, taps at 0, 600 and 1100 ms fire at 0 and 1100. The ignored tap leaves the stored
-     * time unchanged.
+     * A tap on a view other than the last recorded one passes at once. A repeat on the same view
+     * passes only when more than delayMillis has passed since the last recorded time. With a delay
+     * of 1000, taps at 0, 600 and 1100 ms pass at 0 and 1100. The throttled tap leaves the stored
+     * time unchanged. A tap that passes still goes through handleFirstTap, so it reports the scan
+     * only if no other tap on the sheet has been acted on.
      */
     class ShareScanClickListener(private val target: View, private val delayMillis: Long, private val dialog: ShareBottomDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
             if (target.hashCode() != ClickThrottle.getLastViewHash()) { // 不是同一个控件
                 ClickThrottle.setLastViewHash(target.hashCode())
                 ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                dialog.scanCallback.onScanClick()
-                dialog.dismiss()
+                dialog.handleFirstTap { dialog.scanCallback.onScanClick() }
             } else { // 是同一个控件
                 if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() > delayMillis) {
                     ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                    dialog.scanCallback.onScanClick()
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same throttle rule as the scan listener, but it only closes the dialog.
+                    dialog.handleFirstTap { dialog.scanCallback.onScanClick() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same throttle and first-tap rules as the scan listener, but it only closes the dialog.
      */
     class ShareCancelClickListener(private val target: View, private val delayMillis: Long, private val dialog: ShareBottomDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
             if (target.hashCode() != ClickThrottle.getLastViewHash()) { // 不是同一个控件
                 ClickThrottle.setLastViewHash(target.hashCode())
                 ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                dialog.dismiss()
+                dialog.handleFirstTap {}
             } else { // 是同一个控件
                 if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() > delayMillis) {
                     ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                    dialog.dismiss()
+                    dialog.handleFirstTap {}
                 }
             }
         }
@@ -259,6 +266,18 @@
         return inflater.inflate(R.layout.dialog_share_bottom, container)
     }
 
+    /**
+     * Runs action and closes the dialog for the first tap of a showing, whichever view it lands on.
+     * Later taps, such as one already queued while the dialog closes, are ignored. The flag is set
+     * before action runs, so a tap handled from inside action is ignored too.
+     */
+    private fun handleFirstTap(action: () -> Unit) {
+        if (tapHandled) return
+        tapHandled = true
+        action()
+        dismiss()
+    }
+
     override fun isImmersionEnabled(): Boolean {
         return false
     }
